The vouchers-info result handling turns the numeric resultCode into text only to compare it with literals and parse it back, and it builds the same failure Bundle three times. The goal is simpler handling, with every success and failure result staying exactly as it is today.

Today onRun reads resultCode with getInt, wraps it in String.valueOf, and compares that text case-insensitively against "1001" and "1004". Then it calls Integer.parseInt on the same text, once for the success Bundle and again for the failure Bundle. The round trip adds nothing: the value is an int from the start, and a case-insensitive match on digits is just equality. There is also repetition. The three failure paths (an unexpected code, a JSONException and a NearMeException) each write RESULT_ERROR_CODE and "rltMsg" into failBundle and return it. Only the code and the message differ.

I plan to keep resultCode as an int and compare it with == against 1001 and 1004. I will also add one small private helper that fills failBundle with a code and a message and returns it, so each failure path becomes a single return. I considered a helper that also resolves the localized string resource. Only two paths use one, though, and passing the already resolved text keeps the helper usable for the server-message case too. The comment about the value becoming "1004" text stops being true, so I will rewrite it to say the code is compared as a number.

Nothing a caller sees changes. The keys "rltCode", "data", "rltMsg" and RESULT_ERROR_CODE stay the same, and so do the values 1009 and Util.changeCauseToCode(e). The message lookups still use "not_json" and "on_run_exception". The order of work inside the try is also the same: getInt, then getString for resultMsg, then the branch. So a reply without resultMsg still falls into the 1009 path. onHandleResult is not touched, and both GCInternal call sites still construct the business with the same arguments.

As an example, a reply with resultCode 1004 now matches the text "1004" and stores 1004 under "rltCode" with the full reply under "data". Afterwards it matches 1004 == 1004 and stores the same values. A reply with resultCode 2001 and resultMsg "x" gives a failure Bundle with code 2001 and message "x", both before and after. A test should cover 1001, 1004, some other code, non-JSON text and a NearMeException, and check the Bundle contents in each case.

@@ -52,33 +52,28 @@
             String postInfoRlt = AccountAgent.getInstance().postInfo(getContext(), getAccessToken(), extendInfo, "URL_REQUEST_VOUCHERS_INFO", usrId);
             try {
                 JSONObject rltInJson = new JSONObject(postInfoRlt);
-                // getInt reads a numeric resultCode and it is turned into text for the literal
-                // comparisons below, so 1004 becomes "1004".
-                String rltCode = String.valueOf(rltInJson.getInt("resultCode"));
+                // getInt reads a numeric resultCode, which is compared as a number below.
+                int rltCode = rltInJson.getInt("resultCode");
                 String rltMsg = rltInJson.getString("resultMsg");
-                if ("1001".equalsIgnoreCase(rltCode) || "1004".equalsIgnoreCase(rltCode)) {
+                if (rltCode == 1001 || rltCode == 1004) {
                     // The code is kept so onHandleResult can report 1004 to onSuccess as distinct
                     // from 1001.
-                    okBundle.putInt("rltCode", Integer.parseInt(rltCode));
+                    okBundle.putInt("rltCode", rltCode);
                     okBundle.putString("data", postInfoRlt);
                     return okBundle;
                 } else {
-                    failBundle.putInt(RESULT_ERROR_CODE, Integer.parseInt(rltCode));
-                    failBundle.putString("rltMsg", rltMsg);
-                    return failBundle;
+                    return fillFailBundle(failBundle, rltCode, rltMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // 1009 marks an unparsable reply and is paired with the localized not_json text.
-                failBundle.putInt(RESULT_ERROR_CODE, 1009);
-                failBundle.putString("rltMsg", getContext().getString(GetResource.getStringResource("not_json")));
-                return failBundle;
+                return fillFailBundle(failBundle, 1009,
+                        getContext().getString(GetResource.getStringResource("not_json")));
             }
         } catch (NearMeException e) {
             e.printStackTrace();
-            failBundle.putInt(RESULT_ERROR_CODE, Util.changeCauseToCode(e));
-            failBundle.putString("rltMsg", getContext().getString(GetResource.getStringResource("on_run_exception")));
-            return failBundle;
+            return fillFailBundle(failBundle, Util.changeCauseToCode(e),
+                    getContext().getString(GetResource.getStringResource("on_run_exception")));
         }
     }
 
@@ -93,4 +88,13 @@
         }
     }
 
+    /**
+     * Puts the error code and message into the failure Bundle and returns it.
+     */
+    private Bundle fillFailBundle(Bundle failBundle, int code, String rltMsg) {
+        failBundle.putInt(RESULT_ERROR_CODE, code);
+        failBundle.putString("rltMsg", rltMsg);
+        return failBundle;
+    }
+
 }
